The dirty flag in the manage-subscriptions binding is handled by a hand-written lock block in each method that touches it, with the same marking code repeated and the check-and-clear rule buried inside executeBindings. Put the flag's locking rules in one place so the binding methods state only their own work. Binding behaviour, rebind scheduling and everything callers use must stay exactly the same.

The dirty flag is touched in four methods, and each opens its own synchronized block on the binding. onFieldChange and invalidateAll contain the identical three lines that set it to true. executeBindings tests and clears it under the same lock, with a comment explaining why the two steps belong together, and hasPendingBindings reads it. Nothing misbehaves today, but the rule that keeps the flag correct is spread over all four, and anyone adding another way to invalidate the binding has to copy the block and get the lock right again.

I want two small private operations: one that marks the binding dirty, and one that clears the flag and reports whether it was set. Both are synchronized instance methods, so they take the same monitor as the present blocks on this. hasPendingBindings becomes a synchronized method for the same reason, which leaves its single return statement without a nested block. The explanation of the check-and-clear rule moves to the operation that carries it out, and executeBindings is left with an early return and the visibility call.

An AtomicBoolean would also give an atomic check and clear, but it swaps the locking scheme for another when all I need is to stop repeating the present one. Making invalidateAll synchronized as a whole would be shorter still, yet it would hold the lock during requestRebind, which now runs after the lock is released. I keep that call outside, and I keep the progress bar update outside the lock too. onFieldChange must go on returning true without asking for a rebind itself, because the base class schedules one from that result; so the marking operation only sets the flag and does not call requestRebind.

Take a binding whose flag is true and whose LiveData holds true. Today executeBindings passes the check, sets the flag to false and hands true to VisibilityBinder. With the new form the clearing operation returns true and leaves the flag false, and the same call follows with the same value. If the flag is already false, the present code returns before any view work; the new code gets false back and returns at the same point. It does store false over false in that case, which nobody can observe. If a change arrives on another thread just after the clear, the flag becomes true again in both versions and hasPendingBindings answers true, so the next pass picks the change up.

Nothing visible to callers moves: ManageSubscriptionsFragment still assigns isLoading and uses the views as before, and the new operations are private. A test should pin down that hasPendingBindings is true after invalidateAll and false after a bind pass, that onFieldChange returns true and leaves the binding pending, and that a second pass with no change in between does not touch the progress bar. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -71,9 +71,7 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      dirty = true;
-    }
+    markDirty();
     // Returning true for any change makes the base class schedule a rebind.
     return true;
   }
@@ -86,12 +84,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flag is checked and cleared under the same lock that writers take, so a change landing
-      // after this point marks the binding dirty again for the next pass.
-      if (!dirty) return;
-      dirty = false;
-    }
+    if (!clearDirty()) return;
     // With no LiveData, or a LiveData still holding null, safeUnbox yields false; a value of true
     // passes true.
     VisibilityBinder.setVisibility(progressBar, ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null));
@@ -99,16 +92,30 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirty = true;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    synchronized (this) {
-      return dirty;
-    }
+  public synchronized boolean hasPendingBindings() {
+    return dirty;
+  }
+
+  /**
+   * Only sets the flag; scheduling the rebind is left to the caller.
+   */
+  private synchronized void markDirty() {
+    dirty = true;
+  }
+
+  /**
+   * Clears the flag and returns whether it was set. Check and clear happen under the same lock that
+   * markDirty takes, so a change landing after this call marks the binding dirty again for the next
+   * pass.
+   */
+  private synchronized boolean clearDirty() {
+    boolean wasDirty = dirty;
+    dirty = false;
+    return wasDirty;
   }
 }
